In the calendar's month view, the previous and next arrows look the same wherever the list stands. On the last month, tapping next silently does nothing, and previous has the same dead end on the first month. Users can't tell a reached limit from a missed tap, and accessibility services still present the arrow as usable.

Each arrow should be disabled when there is no month on its side, and usable again once there is, whether the month changes by tapping or scrolling. Keyboard focus on an arrow that becomes disabled should move to the other arrow if that one is usable. Layouts without arrows should behave as before.

The next handler takes the first visible position plus one and only calls `setCurrentMonth` if that is below the adapter's item count. That bound is right, but it is the only place where the limit shows up. The setup code finds the arrows and gives them tags, and nothing there touches their enabled state, so an arrow with nowhere to go still takes the tap and drops it. The previous arrow has the mirror case at position 0, judging by its role.

Take a list of 12 months with position 11 showing. Tapping next computes 12, the test 12 < 12 fails, and nothing happens on screen or for a screen reader. With the new rule the last position is 11, so 11 < 11 is false and next is disabled, while 11 > 0 keeps previous enabled. At position 0 it is the reverse: previous is off, and next is on because 0 < 11. A list holding a single month has both arrows off, which is accurate.

The current month changes in two places, and both already have an adapter position to hand. `setCurrentMonth` records its argument after working out the distance, and the scroll listener assigns `currentMonth` from the position it has just picked. I want one private method that takes that position and sets both arrows, called right beside each of the two assignments. The arrows then follow the same month as the toggle text, which the scroll listener sets on the next line.

The handler itself suggests another route: derive the state from the layout manager's visible positions. I decide against it because before the first layout pass there are no visible items, so the lookup gives -1 and the arrows could be wrong when the calendar opens. The target position is known before anything has been laid out. It also means that tapping next onto the last month disables the arrow at once, without waiting for the smooth scroll to finish. If the user drags back instead, the listener reports the new position and the arrow comes back.

The update needs the arrows outside the setup method, so I keep them in two fields and leave the existing locals alone. They have to be assigned before the frames are looked up and `setSelector` runs, since showing the day frame probably goes through `setCurrentMonth` and is the first chance to set the state correctly. A layout with no arrows leaves the fields null, and the update then returns straight away. That null check describes a supported layout, so it isn't there merely as a precaution.

Keyboard and D-pad users need one more thing. Disabling a focused view can drop its focus or send it somewhere unrelated, and pressing next onto the last month is exactly when that would happen. So I read the focus of both arrows before changing their state, then hand it to the opposite arrow if the focused one has just run out of months and the other is usable. In a single-month list no focus is requested. In touch mode the arrows normally don't hold focus, so tapping is unaffected.

The bounds check in the click handler stays. It is cheap, it works from what is visible and not from the recorded month, and it remains a sound backstop if the two briefly differ while the list moves. I only extend its comment to mention the disabled state. How a disabled arrow looks is up to the button style in the theme. That probably already fades it, but it should be checked, and I would not add an alpha here that might fade it twice.

A test should open the calendar on the first, a middle and the last month and check both arrows each time, then step onto the last month and back, once by tapping and once by scrolling. It should also cover a single-month range, a layout without arrows, and focus moving to previous when next becomes disabled while focused.

@@ -62,6 +62,11 @@
     private RecyclerView yearSelector;
     private View dayFrame;
     private View yearFrame;
+    /**
+     * The previous and next arrows. Both stay null when the layout has no navigation buttons.
+     */
+    private MaterialButton previousButton;
+    private MaterialButton nextButton;
     private int themeResId;
     private CalendarAppearance calendarStyle;
     
@@ -112,6 +117,10 @@
         materialButton2.setTag(MaterialCalendar.NAVIGATION_PREV_TAG);
         final MaterialButton materialButton3 = (MaterialButton)view.findViewById(R.id.month_navigation_next);
         materialButton3.setTag(MaterialCalendar.NAVIGATION_NEXT_TAG);
+        // The arrows are stored before setSelector too, so that the first setCurrentMonth call
+        // already gives them the right enabled state.
+        this.previousButton = materialButton2;
+        this.nextButton = materialButton3;
         // Both frames are looked up before setSelector, which changes their visibility and would
         // otherwise meet null fields.
         this.yearFrame = view.findViewById(R.id.mtrl_calendar_year_selector_frame);
@@ -133,6 +142,7 @@
                     position = MaterialCalendar.this.getLayoutManager().findLastVisibleItemPosition();
                 }
                 MaterialCalendar.this.currentMonth = monthsAdapter.getMonth(position);
+                MaterialCalendar.this.updateNavigationButtons(position);
                 materialButton.setText(monthsAdapter.getMonthTitle(position));
             }
             
@@ -161,7 +171,8 @@
             @Override
             public void onClick(final View view) {
                 // Next goes one past the first visible month. With month 5 first visible it moves
-                // to 6, and it does nothing when 6 would be past the last item.
+                // to 6, and it does nothing when 6 would be past the last item. The arrow is also
+                // disabled on the last month; this check remains as a backstop.
                 final int position = MaterialCalendar.this.getLayoutManager().findFirstVisibleItemPosition() + 1;
                 if (position < MaterialCalendar.this.recyclerView.getAdapter().getItemCount()) {
                     MaterialCalendar.this.setCurrentMonth(monthsAdapter.getMonth(position));
@@ -217,6 +228,8 @@
         final boolean jump = Math.abs(distance) > 3;
         final boolean isForward = distance > 0;
         this.currentMonth = month;
+        // The arrows follow the target month at once, without waiting for the scroll to finish.
+        this.updateNavigationButtons(position);
         // Far jumps land three months short first, then scroll smoothly the rest of the way
         if (jump && isForward) {
             // With the current month at position 10 and a target of 20, the distance is 10, so
@@ -231,6 +244,30 @@
             return;
         }
         this.postSmoothScroll(position);
+    }
+    
+    /**
+     * Enables each arrow only while the list has a month on its side of the given adapter
+     * position. Does nothing for layouts without navigation buttons.
+     */
+    private void updateNavigationButtons(final int position) {
+        if (this.previousButton == null || this.nextButton == null) {
+            return;
+        }
+        final boolean hasPrevious = position > 0;
+        final boolean hasNext = position < this.recyclerView.getAdapter().getItemCount() - 1;
+        // Focus is read first, because disabling a focused button may take its focus away.
+        final boolean previousFocused = this.previousButton.isFocused();
+        final boolean nextFocused = this.nextButton.isFocused();
+        this.previousButton.setEnabled(hasPrevious);
+        this.nextButton.setEnabled(hasNext);
+        // Keyboard focus moves to the other arrow when the focused one runs out of months.
+        if (previousFocused && !hasPrevious && hasNext) {
+            this.nextButton.requestFocus();
+        }
+        else if (nextFocused && !hasNext && hasPrevious) {
+            this.previousButton.requestFocus();
+        }
     }
     
     /**
